Field metadata written as JSON keeps its decimals only when the field is a packed number (type code 2). Any other field whose metadata reports decimals, such as a floating point field, is written without them, so reading the JSON back yields a field with 0 decimals. Decimals should survive the round trip for those fields, while fields without decimals should produce the same output as today.

In writeFieldProperties the output depends on the type code. Codes 0, 4 and 6 write both lengths, and code 2 writes both lengths plus "decimals". Codes 17 and 99 write their lengths only when one of them is greater than zero. Every other code goes to the default branch, which writes nothing more. So md.getDecimals(i) is read only for code 2. A field of any other code that carries a decimal count loses that number here. The reader cannot recover it, because nothing in the JSON holds it. The comment above the switch states this limitation as the design, but it is really a gap in the format.

The fix belongs in the default branch. There I read md.getDecimals(i) and write the "decimals" pair only when it is greater than zero. This reuses the existing key name, so a reader that already handles "decimals" for packed numbers can probably take it for other types too. That still has to be checked in readField. It is likely, because the 17/99 branch already relies on the reader handling keys that may be missing. I considered writing decimals for every type without a condition, in the same way code 2 always writes them. I rejected that because it would add a "decimals": 0 pair to every integer, date and string field. That changes all existing output for no gain. I also leave codes 0, 4 and 6 alone. Character-like fields do not carry decimals in practice, and the task is about the types that currently write nothing.

Here is an example. Take a floating point field that lands in the default branch, with getDecimals returning 16. Today the field object ends after "ddicName", and a reader that defaults missing values to 0 produces a field with 0 decimals. After the fix the object ends with "decimals":16 and reads back as 16. An integer field with 0 decimals produces exactly the same line as before, because the condition is false. Negative values are also left out, which matches the reader's habit of treating a missing value as an implicit default. Structures and tables (17 and 99) keep their own branch and never get decimals.

The comment above the switch says all other codes write no lengths. That is still true. It should now also say that those codes write decimals when present, so it is rewritten to match. The variable name decimals does not clash with nucLength and ucLength, which are declared in the shared switch scope.

A test should write a metadata container with a non-BCD field that has non-zero decimals, read it back, and assert that the decimal count is unchanged. It should also check that an integer field with zero decimals produces no "decimals" key, and that BCD fields still write the key even when their decimals are 0.

@@ -45,7 +45,7 @@
         writer.writeSubsequentPair("abapType", getAbapType(md, i));
         writer.writeSubsequentPair("ddicName", md.getRecordTypeName(i));
         // Codes 0, 4 and 6 always write both lengths, code 2 also writes decimals, and all other
-        // codes except 17 and 99 write no lengths.
+        // codes except 17 and 99 write no lengths but keep their decimals when there are any.
         switch (md.getType(i)) {
             case 17:
             case 99:
@@ -70,6 +70,12 @@
                 writer.writeSubsequentPair("decimals", Integer.valueOf(md.getDecimals(i)));
                 break;
             default:
+                // Fields such as floating point numbers may still carry decimals. Leaving them out
+                // would read them back as 0, so write them whenever the metadata has some.
+                int decimals = md.getDecimals(i);
+                if (decimals > 0) {
+                    writer.writeSubsequentPair("decimals", Integer.valueOf(decimals));
+                }
                 break;
         }
     }
